The "Redeem_Voucher" analytics event is logged with no parameters, so every redemption looks the same and the value of the vouchers being redeemed cannot be seen. The event should carry the voucher amount and its currency, matching the amount already shown in the subtitle.

Today onViewCreated logs "Redeem_Voucher" through FirebaseAnalytics with a null parameter bundle. It only does this when getActivity returns an activity. The comment above the call says outright that the event has a fixed name and no parameters. The screen itself knows the amount, though. onCreateView reads it from the TitoViewModel lazy and formats it as US currency into the subtitle. The same value is also what the redemption coroutine passes to the redeemer. So the data is at hand, and the event simply throws it away.

The standard way to attach money to a Firebase event is the predefined FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY keys. Dashboards already understand these, so a made-up key is not needed. For the currency I use the same Locale.US that the subtitle formatter uses and ask java.util.Currency for its code. That way the event and the screen cannot disagree. I do not hard-code a "USD" string, which would drift silently if the formatter's locale ever changed. For the value, getAmount is already handed to NumberFormat.format, so it is numeric. I cast it to Number and take doubleValue. That works whether it comes back as a primitive double, a boxed Double or a BigDecimal.

By the time onViewCreated runs, onCreateView has already read titoViewModel, and both run on the main thread. The NONE lazy is therefore read from a single thread, as its comment requires, and no second instance is created. If the amount were missing, onCreateView's formatting would already have failed, so the event path adds no new failure mode. The event name stays exactly the same, and it is still logged on every view recreation. Only the bundle changes from null to a populated one. That is additive for anything consuming the event.

For an amount of 25.5, the event currently arrives with no parameters. Afterwards it carries value 25.5 and currency "USD", while the subtitle is still built from a string resource with "$25.50" as its format argument. A test should check that both keys are present with those values and that the event name is unchanged.

@@ -35,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -139,9 +140,13 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             Context context = activity;
-            // The event has a fixed name and no parameters. It is logged every time the view is
-            // created again, for example when returning from the back stack.
-            FirebaseAnalytics.getInstance(context).logEvent("Redeem_Voucher", null);
+            // The event has a fixed name and carries the voucher amount with its currency, taken
+            // from the same US locale the subtitle is formatted with. It is logged every time the
+            // view is created again, for example when returning from the back stack.
+            Bundle params = new Bundle();
+            params.putDouble(FirebaseAnalytics.Param.VALUE, ((Number) ((TitoViewModel) this.titoViewModel.getValue()).getAmount()).doubleValue());
+            params.putString(FirebaseAnalytics.Param.CURRENCY, Currency.getInstance(Locale.US).getCurrencyCode());
+            FirebaseAnalytics.getInstance(context).logEvent("Redeem_Voucher", params);
             
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).hideNavigation();
